Mail senders can pick an entry class by starting the text with its name and a colon, but only if the name is one unbroken run of letters, digits and underscores. "Bug Report: printer jams" is not recognised at all, so a sender who wants a class registered as bug_report must know to type the underscore. Please let a name of up to four words be written with spaces or hyphens between the words, and find the class however its registered name joins those words. Single-word prefixes must behave as they do now, and unknown names must still be rejected.

The prefix is recognised by CUSTOM_ENTRY_TYPE_PATTERN_SPEC, which accepts optional leading whitespace, then one or more characters from letters, digits and underscore, then a colon straight away. Group 3 holds the name. getResult lower-cases that name and does a single lookup through ConfigurationManager.getEntryClasses().getEntryClass. So the name a sender types has to equal the registered name in everything except case.

That is awkward for any entry type whose name consists of several words. The character class admits underscores, so a name such as bug_report can be typed, but people write "Bug Report" in a subject. I know that DirectiveUtil applies this directive to the subject text with DirectiveRule.Mode.FIRST, so the input really is a line that people write by hand. With "Bug Report: printer jams" the pattern reads "Bug", meets a space where it needs a colon, and fails. No lookup happens, and the message probably ends up with whatever class it would have had without a prefix.

There are two halves to fix. The pattern has to accept several words, and the lookup has to bridge the gap between the typed separator and the registered one. Widening the pattern alone would only produce a lookup for "bug report", which misses a class registered as bug_report. Changing the lookup alone would do nothing, because the text never gets that far.

For the pattern I keep the word as it is today and allow further words after it, each preceded by either a single hyphen or a run of spaces and tabs. The repetition is a non-capturing group, so the name stays in group 3 and matcher.group(3) needs no change. The outer group and the whitespace group also keep their numbers, which matters because the superclass may well read one of them when it removes the prefix.

I deliberately do not accept a hyphen surrounded by spaces. "Status - Bug: x" reads as two separate phrases rather than one name, and it fails to match today, so it should go on failing. Line breaks are not separators between words either, although the leading whitespace may still contain them as before.

The number of words needs a limit. Without one, any sentence that happens to contain a colon after plain words would be treated as a possible name. Four words seems generous for an entry type, and it also bounds the repetition in the regular expression. A longer name can still be typed with underscores, because an underscore is part of a word and the whole name then counts as one word.

For the lookup I try a short, ordered set of spellings. The name as typed, in lower case, comes first, followed by the words joined with an underscore, a hyphen, a space and nothing. The first spelling that finds a class wins. The alternative would be to walk all configured classes and compare normalised names, but I would need an enumeration call that this code does not use, and two classes that normalise alike would then be resolved by configuration order. A fixed order of spellings gives a predictable answer: if both bug_report and bugreport exist, "Bug Report" means bug_report. The underscore leads the joined forms because it is the only separator the present pattern accepts.

Take "Bug Report: printer jams" with a class registered as bug_report. Under the present lines there is no match. Under the new ones group 3 is "Bug Report", the spellings are "bug report", "bug_report", "bug-report" and "bugreport", and the second finds the class. The Result still carries "Bug Report" as typed. Now take "Bug: printer jams". Group 3 is "Bug" under both versions. The name contains no separator, so every joined form equals "bug", and a LinkedHashSet reduces them to one entry. That leaves exactly the one lookup made today, so a single-word name needs no special branch.

Every text that matches today still matches with the same group 3, because such a text has its colon directly after the first word and the additional words are optional. The new matches are ordinary phrases such as "Meeting at 10:30", where "Meeting at 10" is now considered a name. All its spellings should miss, the lookup returns null, and the comment beside the Result says that allowsResult rejects a null class. The same path already serves unknown single words, so I expect the subject to be left alone, though the superclass should be checked for that. The visible side effects are probably an extra debug line for such subjects, and that a phrase naming a real class now selects it, which is the purpose.

The lookup helpers can be static and private, since they depend only on the typed name and the configuration. The shared instance therefore stays free of per-message state. The description at the top of the file should mention names of several words, and the comment about looking up the lower-case name has to cover the other spellings.

Tests should pin down that "Bug Report:", "bug-report:" and "Bug   Report:" all reach a class registered as bug_report, and that "Bug_Report:" and "Bug:" resolve as before. They should also cover a class registered as bugreport, the precedence when both names exist, a four-word name that matches and a five-word one that does not, and "Status - Bug:" staying unmatched. Finally, an unknown phrase before a colon should leave both the subject and the entry class untouched.

@@ -4,6 +4,10 @@
  * the pattern and turns each match into a Result holding the raw name and the looked-up class. The
  * callback then rejects unknown classes and classes the user may not author by email, and saves
  * accepted ones through ret.setEntryClass.
+ *
+ * The name may consist of several words separated by spaces or hyphens, as in 'Bug Report:'. Such a
+ * name finds its entry class whether the configured name joins the words with an underscore, a
+ * hyphen, a space or nothing at all.
  */
 package core.traction.sdk.mail.input;
 
@@ -12,6 +16,8 @@
 import com.bralatix.sdk.mail.input.DirectiveRule;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +28,20 @@
    *  Pattern Matching
    * ************************************************************************************
    */
-  private static final String CUSTOM_ENTRY_TYPE_PATTERN_SPEC = "(^(\\s+)?([A-Za-z0-9_]+):)";
+  // the most words a name may have; this keeps whole sentences that contain a colon from being
+  // taken for a name
+  private static final int MAX_NAME_WORDS = 4;
+
+  private static final String NAME_WORD_SPEC = "[A-Za-z0-9_]+";
+
+  // a single hyphen or a run of blanks, but not a hyphen with blanks around it, which separates
+  // phrases rather than the words of one name
+  private static final String NAME_SEPARATOR_SPEC = "(?:-|[ \\t]+)";
+  private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile(NAME_SEPARATOR_SPEC);
+
+  // the additional words are matched by a non-capturing group, so the whole name is group #3
+  private static final String CUSTOM_ENTRY_TYPE_PATTERN_SPEC =
+    "(^(\\s+)?(" + NAME_WORD_SPEC + "(?:" + NAME_SEPARATOR_SPEC + NAME_WORD_SPEC + "){0," + (MAX_NAME_WORDS - 1) + "}):)";
   private static final Pattern CUSTOM_ENTRY_TYPE_DIRECTIVE_PATTERN = Pattern.compile(CUSTOM_ENTRY_TYPE_PATTERN_SPEC);
 
   /* ************************************************************************************
@@ -87,6 +106,41 @@
   }
 
   /* ************************************************************************************
+   *  Name Lookup
+   * ************************************************************************************
+   */
+  // the ways a configured name may join its words, in the order in which they are tried
+  private static final String[] NAME_JOINERS = { "_", "-", " ", "" };
+
+  /**
+   * Returns the entry class for the first spelling of the given name that is configured, or null
+   * if there is none.
+   */
+  private static EntryClass findEntryClass(String entryClassName) {
+    for (String spelling : getSpellings(entryClassName)) {
+      EntryClass entryClass = ConfigurationManager.getEntryClasses().getEntryClass(spelling);
+      if (entryClass != null) {
+        return entryClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lower-case spellings to look up, starting with the name as typed. For a name of
+   * one word all spellings are equal, so the set has a single element.
+   */
+  private static Set<String> getSpellings(String entryClassName) {
+    String lowerCaseName = entryClassName.toLowerCase();
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(lowerCaseName);
+    for (String joiner : NAME_JOINERS) {
+      spellings.add(NAME_SEPARATOR_PATTERN.matcher(lowerCaseName).replaceAll(joiner));
+    }
+    return spellings;
+  }
+
+  /* ************************************************************************************
    *  Method Impl
    * ************************************************************************************
    */
@@ -100,8 +154,9 @@
     // group #3 is the entry-class name or custom entry type name
     String entryClassName = matcher.group(3);
     
-    // entry classes are looked up by their lower-case name
-    EntryClass entryClass = ConfigurationManager.getEntryClasses().getEntryClass(entryClassName.toLowerCase());
+    // entry classes are looked up by their lower-case name; a name of several words is tried with
+    // each way of joining them
+    EntryClass entryClass = findEntryClass(entryClassName);
     // The Result keeps the name as typed, e.g. 'Bug', for logging, while the lookup used 'bug';
     // the class may be null, which allowsResult then rejects.
     return new Result<EntryClass>(entryClassName, entryClass);
